The confirmation path for pending accessories is written twice. The request to the primary address and the retry to the secondary address repeat the same request building, listener wiring, retry policy and queueing almost line for line. The two error paths also dismiss the progress dialog in slightly different ways, and confirmed rows are pruned from the in-memory list by a hand-managed index loop. Any later change to the request, the timeout or the listeners has to be made twice, and the copies can drift. Please collapse this into one path without changing what is sent, where it goes, or when rows are deleted.

Today `doConfirmSpeAccRequest` shows the dialog, then builds a `ConfirmSpeAccRequest` against `getWs()`. Its success listener calls `doConfirmSpeAccResponse(response, idacc, idspe)`. Its error listener builds a second `ConfirmSpeAccRequest` against `getWs2()` with the same arguments and the same kind of success listener. That second request has its own error listener, which only dismisses the dialog. Both requests get a `DefaultRetryPolicy` made from `Integer.parseInt(...getTimeoutsock())` with 0 retries and a multiplier of 1f. Both are queued through `NetworkManager` with `TAG`. The two blocks differ in exactly two things: the address, and whether a failure leads to another attempt or to giving up.

The duplication is the cause of the awkwardness. The inner copy is nested inside an anonymous class inside another anonymous class, so it sits at a deeper indentation with a stray whitespace-only line in the middle of the argument list. It even declares a local named `request` that shadows the outer one. Its dismissal reads `if (null != dialog){ if (null != dialog){ ... } }`, a doubled null check. The single-check form used in `doConfirmSpeAccResponse` shows this is just a copying slip. Anyone who changes the timeout handling, the listener body or the queue tag has to find and change both copies.

I want one private method that builds and queues a single confirmation for a row against a given address. It takes a flag saying whether a failure should trigger the fallback. Its error listener either calls the same method again with `getWs2()` and the flag off, or dismisses the dialog. `doConfirmSpeAccRequest` keeps its public signature, including the unused `deviceid` parameter, since other code may call it. It shows the dialog and then calls the new method with `getWs()` and the flag on. The retry policy and the `addToRequestQueue` call then exist once.

There are other ways I could do this. One is a loop over an array of two addresses. That does not fit the asynchronous flow, because the second attempt must start from inside the first attempt's error callback, not after a synchronous failure. Another is to pull out only the listener objects into fields or factory methods. That would still leave two `buildRequest` and two retry-policy blocks. A recursive call with a boolean is the smallest shape that matches how the fallback actually works: one attempt, then at most one more, then stop. The recursion cannot go deeper than two, because the second call passes `false` and the `false` branch never calls back.

The order in which things are read stays the same. `getWs2()` is still read only when the first request fails, because the call sits inside the error listener just as the inner `buildRequest` did. The timeout setting is still read at the moment each request is built, so a non-numeric setting still throws `NumberFormatException` from the same points. The dialog is still shown only once per row, in `doConfirmSpeAccRequest`, and never by the fallback. The address parameter of the helper takes whatever `getWs()` and `getWs2()` return and passes it to `buildRequest` in the same position. I expect that to be a `String`, which is how the helper declares it, though that still has to be checked against `SettingsManager`.

Take a row with idacc "A" and idspe "1". If the primary address answers, the primary listener calls `doConfirmSpeAccResponse(response, "A", "1")` under both the present and the new code. If the primary fails, the present code builds and queues the inner request against `getWs2()`. The new code calls the helper with `getWs2()` and `false`, which builds an identical request with the same retry policy and tag. If that also fails, the present code runs the doubled null check and dismisses a showing dialog. The new code calls `dismissDialog()`, which does the same thing with one check. The row still keeps rete "true" in the table, so a later run picks it up.

That small `dismissDialog()` helper also replaces the inline dismissal at the top of `doConfirmSpeAccResponse`. That makes the two places that close the dialog one expression. The show-side check in `doConfirmSpeAccRequest` stays inline, because it is used once and has the opposite condition.

The loop in `run` calls `list.get(i)` six times to pull the fields of one row. I fetch the row once into a local and pass its fields in one call. I deliberately keep the index-based loop rather than switching to a for-each over the list. That list is the same `listAccessoriesManager` that `doConfirmSpeAccResponse` removes from when a reply arrives, and replies come back asynchronously while `run` may still be queuing. A for-each iterator could throw `ConcurrentModificationException` in that case, which the present index loop does not. Changing that behaviour is not part of this refactor.

Pruning confirmed rows from the list currently walks the list by index. It removes each entry whose idacc matches case-insensitively and whose idspe matches exactly, and it steps `i` back after each removal so the shifted element is checked. The explanatory comment exists only to justify that `i--`. `removeIf` with the same predicate does exactly this with no index bookkeeping, and the file already uses lambdas and streams in the `anyMatch` guard right above. With [A/1, A/1, B/2] and a reply for "A"/"1", the present loop removes index 0, steps back, removes the new index 0, and leaves [B/2]. `removeIf` with the same predicate also leaves [B/2].

I keep the `anyMatch` guard as it stands, even though it looks redundant next to `removeIf`. The guard compares idacc with case-sensitive `equals`, while the removal compares with `equalsIgnoreCase`. So there is a corner where the guard fails and nothing is removed, even though a case-variant entry would match the predicate. Dropping the guard would change which entries leave the list in that corner. Keeping it makes the new lines behave exactly like the old ones. The lambda in `removeIf` captures `idacc` and `idspe`, which are method parameters never reassigned, just as the existing `anyMatch` lambda already captures `idacc`. The old comment about the decrement becomes false and is replaced by one describing what the call removes.

The comment above the primary request explains that the final parameters let each listener know its row. That comment moves into the helper, where the listeners now live. The "nuovo tentativo sul server secondario" comment stays on the fallback branch. The comment that the row keeps rete "true" after both failures moves to the helper's description, next to the branch that gives up. The timeout comment stays with the single retry-policy line and now covers both attempts, so the separate "Same policy for the primary request" remark has nothing left to describe.

Nothing outside these methods needs to change. `AccessoriesManager` constructs the thread with `new ThreadAccessories(context)` and that constructor is untouched. `getListAccessories`, `doConfirmSpeAccRequest` and `delete` keep their public signatures. The new helpers are private. No new imports are needed, because `removeIf` is on `ArrayList` and lambdas are already in use.

A test should pin down a few things. Primary success calls the response handler once and never touches `getWs2()`. A primary failure queues exactly one request to the secondary address with the same idspe, idacc, quantita, descrizione and valoreSINO. A failure of the secondary queues nothing further and leaves a showing dialog dismissed. Both requests should carry a retry policy with 0 retries and the parsed timeout. On the list side, an OK reply for "A"/"1" on [A/1, a/1, B/2] should leave [B/2]. A reply whose idacc has no exact-case entry in the list should leave the list unchanged.

The result is one place that describes a confirmation attempt and one place that describes closing the dialog. The pruning step reads as a single statement of what it removes. The network traffic, the fallback order, the timeout handling and the table deletions stay exactly as they are.

@@ -69,14 +69,8 @@
         synchronized(this) {
         	ArrayList<ThreadAccessories> list = getListAccessories();
         	for(int i=0; i< list.size(); i++){
-        		doConfirmSpeAccRequest(
-            			list.get(i).idacc, 
-            			list.get(i).idspe, 
-            			list.get(i).deviceid,
-            			list.get(i).quantita,
-            			list.get(i).descrizione,
-            			list.get(i).valoreSINO
-            		);
+        		ThreadAccessories row = list.get(i);
+        		doConfirmSpeAccRequest(row.idacc, row.idspe, row.deviceid, row.quantita, row.descrizione, row.valoreSINO);
         	}
             notify();
         }
@@ -113,9 +107,17 @@
 	public void doConfirmSpeAccRequest(final String idacc, final String idspe, final String deviceid, final String quantita, final String descrizione, final String valoreSINO) {
 		if (null != dialog){ if (!dialog.isShowing()) { dialog.show(); } }
 		
-		// First attempt goes to the primary address; the final parameters let each listener know
-		// which row it answers for.
-		ConfirmSpeAccRequest request = ConfirmSpeAccRequest.buildRequest(context, SettingsManager.getInstance(context.getApplicationContext()).getWs(), idspe, idacc, quantita, descrizione, valoreSINO, 
+		// First attempt goes to the primary address; on error the same row is sent once to the
+		// secondary address from getWs2.
+		queueConfirmSpeAccRequest(SettingsManager.getInstance(context.getApplicationContext()).getWs(), true, idacc, idspe, quantita, descrizione, valoreSINO);
+	}
+	
+	// Builds and queues one confirmation for a row. When retrySecondary is true an error sends the
+	// same row to the secondary address; otherwise both addresses have failed and the row keeps
+	// rete "true" in the table, so a later run sends it again.
+	private void queueConfirmSpeAccRequest(String ws, final boolean retrySecondary, final String idacc, final String idspe, final String quantita, final String descrizione, final String valoreSINO) {
+		// The final parameters let each listener know which row it answers for.
+		ConfirmSpeAccRequest request = ConfirmSpeAccRequest.buildRequest(context, ws, idspe, idacc, quantita, descrizione, valoreSINO, 
 	        	new Response.Listener<String>() {
 	                @Override
 	                public void onResponse(String response) {
@@ -124,30 +126,17 @@
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
-	                	// nuovo tentativo sul server secondario
-	                	ConfirmSpeAccRequest request = ConfirmSpeAccRequest.buildRequest(context, SettingsManager.getInstance(context.getApplicationContext()).getWs2(), idspe, idacc, quantita, descrizione, valoreSINO, 
-	    	            		 
-	            	new Response.Listener<String>() {
-	    	                @Override
-	    	                public void onResponse(String response) {
-	    	                	doConfirmSpeAccResponse(response, idacc, idspe);
-	    	                }
-	    	            }, new Response.ErrorListener() {
-	    	                @Override
-	    	                public void onErrorResponse(VolleyError error) {
-	    	                	// Both addresses failed. The row keeps rete "true" in the table,
-	    	                	// so a later run sends it again.
-	    	                	if (null != dialog){ if (null != dialog){ if (dialog.isShowing()) { dialog.dismiss(); } } }
-	    	                }
-	    	            });
-	    	            // The timeout setting is parsed as milliseconds, with 0 retries, so a
-	    	            // timeout goes straight to the error listener. A non-numeric setting
-	    	            // throws NumberFormatException.
-	    	            request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, 1f));
-	    	            NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
+	                	if (retrySecondary) {
+	                		// nuovo tentativo sul server secondario
+	                		queueConfirmSpeAccRequest(SettingsManager.getInstance(context.getApplicationContext()).getWs2(), false, idacc, idspe, quantita, descrizione, valoreSINO);
+	                	} else {
+	                		dismissDialog();
+	                	}
 	                }
 	    });
-	    // Same policy for the primary request: one try each, then the secondary, then give up.
+	    // The timeout setting is parsed as milliseconds, with 0 retries, so a timeout goes
+	    // straight to the error listener: one try each, then the secondary, then give up. A
+	    // non-numeric setting throws NumberFormatException.
 	    request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, 1f));
 	    NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
 	}
@@ -157,7 +146,7 @@
 		int count;
 		// isOk on the parsed reply decides whether the row is deleted or kept.
 		BaseResponseRelease responseconfirm = new BaseResponseRelease(response);
-		if (null != dialog){ if (dialog.isShowing()) { dialog.dismiss(); } }
+		dismissDialog();
 		if (responseconfirm.isOk()) {
 			if(SettingsManager.getInstance(context).isChklog()){
 			   Utils.appendLog(context,Utils.getCurrentTimestamp()+" - "+"ThreadAcessories risposta OK AccResponse "+idacc+"_"+idspe);
@@ -170,15 +159,9 @@
 			}				
 			
 			if (listAccessoriesManager.stream().anyMatch(o -> o.idacc.equals(idacc))) {
-				for(int i=0; i< listAccessoriesManager.size(); i++){
-					// After a removal, i is decremented so the element that shifts into slot i is
-					// checked too. With [A/1, A/1, B/2], removing index 0 moves i back to -1 and
-					// then 0, which catches the second A/1.
-					if(listAccessoriesManager.get(i).idacc.equalsIgnoreCase(idacc) && listAccessoriesManager.get(i).idspe.equals(idspe)){
-						listAccessoriesManager.remove(i);
-						i--;
-					}
-				}
+				// Removes every entry with this idacc (ignoring case) and idspe, so with
+				// [A/1, A/1, B/2] both A/1 entries go and B/2 stays.
+				listAccessoriesManager.removeIf(o -> o.idacc.equalsIgnoreCase(idacc) && o.idspe.equals(idspe));
 			}
 		} else {
 			// On a non-OK reply the row stays in the table for the next run.
@@ -188,6 +171,10 @@
 		}	
 	}
 		
+	private void dismissDialog() {
+		if (null != dialog){ if (dialog.isShowing()) { dialog.dismiss(); } }
+	}
+	
 	public int delete(Context context, String idacc, String idspe)
 	{
 		String whereArgs[] = {
